When a binding fails to inflate, the test's failure report often hides the reason. It walks down the exception chain only while a wrapper has no message, so it stops at the first wrapper that has one. That wrapper usually says only which element failed, not why. A second problem is that a binding whose class cannot be loaded, lacks a usable inflate method, or returns something that is not a binding aborts the whole test. The remaining bindings are then never checked. Every broken binding should be listed, each with its full chain of causes.

The test walks the compiled binding classes, inflates each one through reflection, and gathers problems into `failures`. It asserts at the end that the list is empty. The collecting is meant to show every broken layout in one run. Two parts of the current code work against that.

The first is how a failure is described. Inside the `InvocationTargetException` handler, the loop `while (cause.getCause() != null && cause.getMessage() == null)` descends only past exceptions with a null message. It stops at the first exception that has any message, even if that exception is just a wrapper. Inflation errors are typically layered. An outer exception says something like "Binary XML file line #7: Error inflating class X". The real reason sits one or two levels further down, for example a missing attribute, a failed constructor or a bad resource. Take an outer exception with that message whose cause is a runtime exception "Unknown attribute foo". The current code reports only the outer line, because its message is non-null, and the part that explains the problem is lost. If the outer exception has no message and its cause does, the report shows the cause alone. Either way the chain is cut to a single link.

The second problem is what escapes the handler. `Class.forName` runs before the `try`. The fallback `getMethod("inflate", LayoutInflater.class, ViewGroup.class)` can throw `NoSuchMethodException` from inside the inner catch. The cast to `ViewBinding` can throw `ClassCastException`. A static initializer failure surfaces as a `LinkageError`. None of these is an `InvocationTargetException`, so each one ends the loop. The test then errors out on that one class and reports nothing about the hundreds that follow, which defeats the point of collecting failures.

I want one way of describing a throwable that prints it and then every cause beneath it, each on its own indented "caused by" line. Walking the whole chain is better than adjusting the stop condition. Any rule for choosing the "right" level, such as the deepest exception or the first with a message, will be wrong for some layout. The full chain is never wrong, only longer. The walk is capped at ten levels so that a pathological cause cycle cannot spin forever. It also tolerates a null starting throwable, which the current loop would turn into a `NullPointerException`.

For the escaping exceptions, I move the class lookup inside the `try` and add a second catch for `ReflectiveOperationException | ClassCastException | LinkageError`. That catch records the binding name with the described exception. The types in the multi-catch are unrelated, so it compiles. Because `InvocationTargetException` is caught first, invoked code still gets its cause unwrapped. I would rather not catch every `Throwable`. An assertion error or something else unexpected from the test itself should still stop the run.

With the lookup inside the `try`, `type` is no longer in scope in the handlers. So I derive the name from the file name once, as `name.replace(".class", "")`, and use it both for the lookup and in messages. For these top-level generated classes it equals `type.getSimpleName()`, so the text of existing failure lines stays the same apart from the richer cause. `count` is still incremented once per matching file. The `count >= 324` check keeps its meaning, and a class that fails to load still counts as found while appearing in `failures`.

No check is loosened. Every situation that used to make the test fail still makes it fail, through the same `assertEquals` on `failures`. The difference is that the message now names every failing binding, including those that previously aborted the run, and gives the full cause chain. Each failure entry may now span several lines. That is fine, because the entries are already joined with newlines.

To exercise this, the meaningful case is a layout that fails with a wrapped cause. The report should then contain both the outer exception and a "caused by" line naming the inner one. A binding class without either inflate signature should show up as a `NoSuchMethodException` entry rather than as an error of the whole test.

@@ -38,9 +38,10 @@
             if (!name.endsWith("Binding.class")) {
                 continue;
             }
-            Class<?> type = Class.forName("uni.UNIF830CA9.databinding." + name.replace(".class", ""));
+            String simpleName = name.replace(".class", "");
             count++;
             try {
+                Class<?> type = Class.forName("uni.UNIF830CA9.databinding." + simpleName);
                 Method inflate;
                 ViewBinding binding;
                 try {
@@ -53,17 +54,29 @@
                             new FrameLayout(inflater.getContext()));
                 }
                 if (binding.getRoot() == null) {
-                    failures.add(type.getSimpleName() + ": no root");
+                    failures.add(simpleName + ": no root");
                 }
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null && cause.getMessage() == null) {
-                    cause = cause.getCause();
-                }
-                failures.add(type.getSimpleName() + ": " + cause);
+                failures.add(simpleName + ": " + describe(e.getCause()));
+            } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+                failures.add(simpleName + ": " + describe(e));
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
         assertTrue("bindings found: " + count, count >= 324);
     }
+
+    /**
+     * Describes {@code error} and every cause beneath it, so that a wrapper with its own
+     * message does not hide the failure that started it.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable current = error;
+        for (int depth = 0; depth < 10 && current != null && current.getCause() != null; depth++) {
+            current = current.getCause();
+            text.append("\n        caused by ").append(current);
+        }
+        return text.toString();
+    }
 }
